The chapter-1 practice tests leave several ordinary paths unchecked. Nobody answers a question correctly at the first try. Nobody over-ticks a multiple-choice question. Nobody backs out of the delete confirmation. The deleted list is only ever tried with a single question in it. In the zoom test, the gesture that is meant not to pinch is never asserted, so a zoom that reacted to it would still pass. These are the everyday paths of the practice screen and its stored counters. They should be pinned down so that a regression in judging, counting, deleting or zooming is caught.

The test class covers three things. Answers are checked and counted. A question is collected, deleted and restored. An inline image opens in the zoom screen. Each test opens chapter 1 through `chapter1` and turns to a question with `page`, and the first two read the stored counters through `stats`, which formats a row as "error/total collect c del d". The existing cases follow a narrow script. Every answered question is first answered wrongly and then rightly. The delete is always confirmed. Exactly one question is ever deleted. These are good cases, but several paths the screen must handle are never run.

The first gap is answer judging. The single-choice question only shows that a wrong tap followed by a right tap gives "1/2", "50%" and "1/2 collect 0 del 0". A right answer at the first try should read "1/1" and "100%" on screen and "0/1 collect 0 del 0" in the database. That is no error and one answer. If the counter added an error on the first answer, or divided the wrong way round, the present test would not notice. Nothing would look wrong until a second answer came in. The percentage text follows the format that "50%" shows, so "100%" is the expected display for one right answer out of one.

For the multiple-choice question 7, the present test shows that two of the three key letters are not enough. It never checks the opposite mistake, ticking every key letter plus one more. A judge that only asks whether all key letters are ticked would accept that, and the existing case could not tell. I compute the extra option instead of hard-coding a letter. The key is read from `question.key` at run time, just as the existing code reads it, because options can be shuffled on load. I start at 'A' and step forward while the letter is in the key. A key of three letters among at least four options always leaves a non-key letter within A to D. For key ABD that gives C, and for a shuffled key such as ACD it gives B. Submitting that over-full set must give resultState 0 and "1/1 collect 0 del 0".

I put these in a new test rather than extending `answersAreCheckedAndCounted`. That test's counters are already at "1/2" for questions 1 and 7. A further submission there would make its meaning depend on whether a question that has already been answered right still counts new submissions. A fresh activity keeps each expectation simple and independent. Since question 1 now has exactly one right answer, the same test can also open the number grid and check that grid id 0 reads "001:正确". That label follows the "008:正确" pattern the existing test shows for grid id 7.

The second gap is the delete confirmation. `collectDeleteAndRestore` clicks delete and then calls `confirm`, which presses the positive button of the latest dialog. Nothing shows that the dialog actually guards anything. If delete marked the question at once and the dialog were decorative, the test would pass unchanged. I add a small `cancel` helper next to `confirm`. It cancels the latest dialog, as the back key would, and idles the main looper. This works whatever buttons the dialog carries, because it touches none of them. After cancelling, question 4 must still read "0/0 collect 0 del 0", and the delete button must not have turned into "恢复". That needs `assertNotEquals`, a new static import from JUnit. I use it because I only know the restore text for certain, not the exact wording of the unchanged delete button.

The third gap is the deleted list with more than one question. Today the list holds question 4 alone, so `total` of 1 could also come from "show the last deleted question". Restoring could also clear every deleted flag, and the test would not notice. I delete questions 4 and 6 and expect `total` to be 2. Then I turn the deleted list to question 6 and restore it. Question 6 must go back to del 0 while question 4 stays at del 1. A freshly opened deleted list must then hold only one question.

For deleting two questions, I open a fresh practice chapter for each one, through a helper `deleteQuestion`. I could delete both from one activity, but after confirming on question 4 the shared delete button reads "恢复". Whether it switches back when the pager turns to question 6 is a separate behaviour, probably handled by a page-change listener, and this test should not hang on it. A fresh activity starts on question 1, which is not deleted, so the button is in its delete state when the helper turns to the target page. In the deleted list both questions are deleted, so the button reads "恢复" on either page. Checking that text before the click also guards against restoring the wrong page.

The `page` helper works unchanged on the deleted list. It scans `questions` for the id, and the deleted activity's `questions` holds only the deleted ones. Turning to question 6 there finds it at whatever index it has, probably 1. Question 6 exists, since the chapter holds 9 questions and the grid maps id 7 to question 8, which suggests consecutive ids. If it did not exist, `page` would run past the end and throw, which would fail loudly rather than pass by accident.

The last gap is in `inlineImageOpensZoom`. Its first gesture puts two fingers down 5 px apart and spreads them to 200 px. The comment calls this "no pinch", but nothing checks it, because the only scale assertion comes after the second gesture. If the zoom took the 5 px start as a valid pinch base, it would scale by 200 / 5 = 40 on that move. The final check might still pass, depending on whether the next gesture sets the scale from scratch. So I assert that MSCALE_X is still 1 after the first gesture ends. The later check expects exactly 2 after a 100 px to 200 px spread, which says the matrix starts at a scale of 1, so 1 is the right value to hold after a gesture that should change nothing.

I sharpen the second gesture at two more moments. Two fingers resting 100 px apart, before any move, should not zoom yet, so the scale is still 1 after ACTION_POINTER_DOWN. After the move to 200 px the scale is 2, as today. Lifting the finger with ACTION_UP should keep it at 2, since a zoom that snapped back on release would make the screen useless. That last expectation is probably how the view behaves, but it is worth pinning precisely because it is the user-visible point of the screen.

Reading the scale now happens four times, so I pull the three lines that fill a float array from `getImageMatrix` into a `scale` helper taking an `ImageView`. The test already calls `getDrawable` and `getImageMatrix` on `zoom.imageView`, so it is probably an `ImageView` or a subclass. That needs an `android.widget.ImageView` import. The existing 2f assertion keeps its value and tolerance and only reads through the helper, so nothing is loosened.

Nothing here changes the existing assertions or helpers. `chapter1`, `page`, `stats`, `confirm` and `touch` keep their signatures, and the new helpers are static like them. The file comment at the top lists what the class covers, so I extend it with one sentence naming the new cases, to keep it true.

Two example inputs show the difference. Take question 1 answered right at the first try. Today no test runs this, so a counter that wrote "1/1" into error/total would go unseen. With the new test, `stats(1)` must read "0/1 collect 0 del 0". Take the first zoom gesture, 5 px apart spread to 200 px. Today any matrix value after it is accepted. With the new lines, MSCALE_X must read 1 within 0.001.

@@ -4,11 +4,14 @@
  * opening an inline image in the zoom screen with made-up pinch gestures. chapter1 opens the
  * chapter from a home list, page turns the ViewPager to a question by its id and returns that
  * page's first widget, and stats reads the stored counters as one string. The deleted-questions
- * home list reopens the same chapter and shows only the questions marked deleted.
+ * home list reopens the same chapter and shows only the questions marked deleted. Further cases
+ * pin down a right answer at the first try, an over-full multiple choice, a cancelled delete, a
+ * deleted list holding two questions, and a two-finger gesture that must leave the scale alone.
  */
 package cn.welnerel.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,6 +84,22 @@
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the latest dialog without choosing anything, as the back key would. */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes question id from a freshly opened practice chapter, confirming the dialog. */
+    static void deleteQuestion(int id) {
+        // A fresh activity starts on question 1, which is not deleted, so the button is in its
+        // delete state when the page is turned to id.
+        ExerciseActivity e = chapter1(R.id.imageButtonHomeExercise);
+        page(e, id);
+        e.findViewById(R.id.buttonExerciseDelete).performClick();
+        confirm();
     }
 
     @Test
@@ -145,6 +165,38 @@
     }
 
     @Test
+    public void rightFirstTimeAndOverfullChoice() {
+        ExerciseActivity e = chapter1(R.id.imageButtonHomeExercise);
+
+        QuestionView single = (QuestionView) page(e, 1);
+        // A right answer at the first try counts once with no error: one of one, shown as 100%.
+        single.optionGroup.getChildAt(2 * (single.question.key.charAt(0) - 'A') + 1).performClick();
+        assertEquals(1, single.question.resultState);
+        assertEquals("1/1", single.studyNumberView.getText().toString());
+        assertEquals("100%", single.accuracyView.getText().toString());
+        assertEquals("0/1 collect 0 del 0", stats(1));
+
+        QuestionWidget multiple = (QuestionWidget) page(e, 7);
+        // Checking every key option and one more is as wrong as checking too few. The extra option
+        // is the first letter from A that is not in the key; with three key letters it is within D.
+        String key = multiple.question.key;
+        char extra = 'A';
+        while (key.indexOf(extra) >= 0) extra++;
+        for (int i = 0; i < key.length(); i++) {
+            ((CheckBox) multiple.optionGroup.getChildAt(2 * (key.charAt(i) - 'A') + 1)).setChecked(true);
+        }
+        ((CheckBox) multiple.optionGroup.getChildAt(2 * (extra - 'A') + 1)).setChecked(true);
+        multiple.submitButton.performClick();
+        assertEquals(0, multiple.question.resultState);
+        assertEquals("1/1 collect 0 del 0", stats(7));
+
+        e.findViewById(R.id.buttonExerciseNumber).performClick();
+        ExerciseNumberListActivity grid = ContentActivityTest.next(e, ExerciseNumberListActivity.class);
+        // Question 1 is at grid id 0 and shows the result of its only answer.
+        assertEquals("001:正确", ((TextView) grid.findViewById(0)).getText().toString());
+    }
+
+    @Test
     public void collectDeleteAndRestore() {
         ExerciseActivity e = chapter1(R.id.imageButtonHomeExercise);
         page(e, 4);
@@ -169,6 +221,41 @@
         restore.performClick();
         assertEquals("本题已恢复", ShadowToast.getTextOfLatestToast());
         assertEquals("0/0 collect 1 del 0", stats(4));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsQuestion() {
+        ExerciseActivity e = chapter1(R.id.imageButtonHomeExercise);
+        page(e, 4);
+        Button delete = e.findViewById(R.id.buttonExerciseDelete);
+        // Backing out of the confirmation leaves del at 0, and the button does not turn into a
+        // restore button.
+        delete.performClick();
+        cancel();
+        assertNotEquals("恢复", delete.getText().toString());
+        assertEquals("0/0 collect 0 del 0", stats(4));
+    }
+
+    @Test
+    public void deletedListHoldsEveryDeletedQuestion() {
+        deleteQuestion(4);
+        deleteQuestion(6);
+        assertEquals("0/0 collect 0 del 1", stats(4));
+        assertEquals("0/0 collect 0 del 1", stats(6));
+
+        ExerciseActivity deleted = chapter1(R.id.imageButtonHomeDelete);
+        // Both deleted questions are listed, and restoring one of them leaves the other deleted.
+        assertEquals(2, deleted.total);
+        page(deleted, 6);
+        Button restore = deleted.findViewById(R.id.buttonExerciseDelete);
+        assertEquals("恢复", restore.getText().toString());
+        restore.performClick();
+        assertEquals("本题已恢复", ShadowToast.getTextOfLatestToast());
+        assertEquals("0/0 collect 0 del 0", stats(6));
+        assertEquals("0/0 collect 0 del 1", stats(4));
+
+        // A freshly opened deleted list no longer holds the restored question.
+        assertEquals(1, chapter1(R.id.imageButtonHomeDelete).total);
     }
 
     @Test
@@ -192,14 +279,26 @@
         touch(zoom.imageView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 105, 100);
         touch(zoom.imageView, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
         touch(zoom.imageView, MotionEvent.ACTION_UP, 100, 100);
+        // Fingers that start too close together make no pinch, so the spread leaves the scale at 1.
+        assertEquals(1f, scale(zoom.imageView), 0.001f);
         touch(zoom.imageView, MotionEvent.ACTION_DOWN, 100, 100);  // 100 px apart spread to 200: twice the size
         touch(zoom.imageView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        // Two fingers resting on the image do not zoom before they move.
+        assertEquals(1f, scale(zoom.imageView), 0.001f);
         // The spread from 100 px to 200 px gives a scale of 200 / 100 = 2, which is read from the
         // MSCALE_X entry of the image matrix.
         touch(zoom.imageView, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+        assertEquals(2f, scale(zoom.imageView), 0.001f);
+        // Lifting the finger keeps the zoom.
+        touch(zoom.imageView, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(2f, scale(zoom.imageView), 0.001f);
+    }
+
+    /** The MSCALE_X entry of the image matrix of view. */
+    static float scale(ImageView view) {
         float[] matrix = new float[9];
-        zoom.imageView.getImageMatrix().getValues(matrix);
-        assertEquals(2f, matrix[Matrix.MSCALE_X], 0.001f);
+        view.getImageMatrix().getValues(matrix);
+        return matrix[Matrix.MSCALE_X];
     }
 
     /** A touch event of action with one pointer per x, y pair. */
